The medicine detail screen shows the product name, the scanned code number, the data source and ten label/value rows across two panels. None of this text can be taken off the screen. Someone who needs an approval number, a batch number or the whole record in another app has to retype it by hand.

Long-pressing a value should copy it to the clipboard together with its label. Long-pressing the code number should copy just the number. Long-pressing the product name should copy the full record. A short confirmation should appear each time, and tap behaviour must stay as it is.

Today the activity registers only two listeners. imageView13 gets a click that finishes the screen, and rl gets a click that calls mAnimationUtil.toggle(true, message2, ivArrow2, 90, 0). Every other view is display-only. The values come from mHandler: productName, codeNumber and tvOrigin in the header, then mInfoRight1..5 and nInfoRight1..5 in the two panels. Each value falls back to "无" when its parsed field is null, except codeNumber, which gets mNumber as it stands.

The data on this screen is the kind people pass on: approval numbers, batch numbers, manufacturer names and the code itself. Nothing lets the user lift any of it.

I want long-press to be the gesture, because short taps already mean something here. A tap on rl folds the manufacturer panel, and a tap on imageView13 leaves the screen. Long-press does not interfere with either. TextView is not long-clickable by default, but calling setOnLongClickListener makes it so. That means I only register listeners and change no layout file.

The activity already implements View.OnClickListener and routes by id. For long presses I cannot route by id, because message1 and message2 reuse the same child ids (info_right1 and so on). initView scopes its lookups to each container for exactly that reason, and a switch on v.getId() could not tell mInfoRight1 from nInfoRight1. So the activity also implements View.OnLongClickListener and compares the view reference itself.

I compare productName, codeNumber and tvOrigin directly. For the panel rows I keep two parallel arrays, mLabelCells and mValueCells, built in initView right after the bindings, in display order (message1 rows 1 to 5, then message2 rows 1 to 5). A loop finds the pressed value cell and pairs it with the label at the same index.

Copying a bare value is less useful than copying "label：value", because "2025-01-01" alone does not say whether it is a production date or an expiry date. So a row copies as its label, a full-width colon, and its value. The labels come from the label TextViews rather than from a second hard-coded list, so initData stays the only place the wording lives.

There is one catch. initData sets mInfoLeft2 to "剂\t\t\t型", where the tabs only pad the label visually. Copying that verbatim would put tabs into the clipboard. The row formatter therefore strips all whitespace from the label with replaceAll("\\s", ""), which turns it into "剂型". None of the other labels contain whitespace, so they pass through unchanged.

For the same reason I read values from the TextViews rather than from mMedicineInfo. What gets copied is exactly what is displayed, "无" fallbacks included. This also keeps the field comment on mMedicineInfo true, since only mHandler reads it.

For the three header views:
- codeNumber copies its plain text, with no label. The number is the thing most likely to be pasted into a search or lookup field, where a prefix would get in the way.
- tvOrigin copies as a "数据来源" row, reusing the name the getter already uses.
- productName copies the full record. The name is the natural "this whole thing" handle, and it already appears as the first panel row, so the record does not need a separate headline.

The full record lists the ten panel rows in display order, then 数据来源, then 药品编码 for the number, one per line. I considered a share sheet via ACTION_SEND instead of the clipboard. The clipboard is the smaller step, though, and it covers sharing too, because the user can paste anywhere.

Edge cases. mNumber may be null when the "number" extra is missing, and mHandler then sets codeNumber to null, which shows as empty. If formatting produced "药品编码：" with nothing after it, that would be noise. So the row formatter returns null for an empty value, and the appender skips null or empty rows and only inserts a newline between rows that exist. For the same reason, a long press on an empty codeNumber yields an empty string. onLongClick then returns false without copying, so the press is not consumed and no misleading "copied" toast appears.

The values are filled on a later pass of the main queue, right after onCreate returns, so in practice they are set before anyone can long-press. If a view were pressed earlier it would still hold its layout default. The empty check covers the case where that default is empty. getSystemService can in principle return null for the clipboard, so copyToClipboard just returns in that case rather than crashing.

Example input: a record whose jx is "片剂" and whose other fields are all present. Long-pressing mInfoRight2 does nothing today. With the listener in place it puts "剂型：片剂" on the clipboard and shows "已复制到剪贴板".

Second example: the same record with no "number" extra. Long-pressing codeNumber does nothing, as today, because its text is empty. Long-pressing productName copies ten lines "药品名称：…" through "签收单位：…" plus "数据来源：…". It copies no 药品编码 line, since that row is skipped.

Apart from the listeners, the work is:
- the ClipData, ClipboardManager, Context, TextUtils and Toast imports;
- the extra interface on the class declaration;
- the two arrays with a comment explaining the pairing;
- the registration block in initView;
- the new methods placed after onClick.

The header comment currently describes only the tap behaviour, so it gains a sentence about long-press. The existing comment in onClick, which says only two views send clicks there, stays accurate, because long presses arrive through a different callback. Nothing in mHandler, getParseData or initData changes, and tap behaviour is identical.

A test should check several things:
- A long press on each of the ten value cells copies the matching label with tabs removed, with nInfoRight1 and mInfoRight1 giving different labels despite their shared id.
- A long press on productName yields rows in panel order with no blank lines when codeNumber is empty.
- A long press on an empty codeNumber returns false and leaves the clipboard untouched.
- Short clicks on rl and imageView13 still toggle and finish as before.

@@ -5,19 +5,26 @@
  * parses the data and queues the fill message, then initData, which writes the fixed left-hand
  * labels. The Handler is served by the main thread's queue, so the fill runs only after onCreate
  * returns, when every view field is already bound. A click on the rl header toggles the second
- * panel through AnimationUtil, and imageView13 closes the screen.
+ * panel through AnimationUtil, and imageView13 closes the screen. A long press copies text to the
+ * clipboard: a value cell copies its row as "label：value", codeNumber copies the bare number, and
+ * productName copies the whole record.
  */
 package com.dradatra.hqj.view.acti.niot;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dradatra.R;
@@ -28,7 +35,8 @@
  * Holds one view reference per label and value cell; the m-prefixed cells sit inside message1 and
  * the n-prefixed ones inside message2, and both containers use the same child ids.
  */
-public class MedicineCodeActivity extends Activity implements View.OnClickListener {
+public class MedicineCodeActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView tvOrigin;
     private TextView productName;
     private TextView codeNumber;
@@ -62,6 +70,12 @@
     private TextView nInfoLeft5;
     private TextView nInfoRight5;
     private ImageView ivProduct;
+    /**
+     * Label and value cells of both panels in display order; index i of one array pairs with index
+     * i of the other. Long presses are matched by reference here, since both panels share ids.
+     */
+    private TextView[] mLabelCells;
+    private TextView[] mValueCells;
     /**
      * Parsed form of the "code" extra; written once in getParseData and read only by mHandler.
      */
@@ -122,6 +136,18 @@
         imageView13.setOnClickListener(this);
         rl.setOnClickListener(this);
 
+        mLabelCells = new TextView[]{mInfoLeft1, mInfoLeft2, mInfoLeft3, mInfoLeft4, mInfoLeft5,
+                nInfoLeft1, nInfoLeft2, nInfoLeft3, nInfoLeft4, nInfoLeft5};
+        mValueCells = new TextView[]{mInfoRight1, mInfoRight2, mInfoRight3, mInfoRight4, mInfoRight5,
+                nInfoRight1, nInfoRight2, nInfoRight3, nInfoRight4, nInfoRight5};
+        // Long presses copy text; short clicks keep their meaning above.
+        productName.setOnLongClickListener(this);
+        codeNumber.setOnLongClickListener(this);
+        tvOrigin.setOnLongClickListener(this);
+        for (TextView cell : mValueCells) {
+            cell.setOnLongClickListener(this);
+        }
+
         mAnimationUtil = new AnimationUtil();
         // Sets the starting state of message2 and ivArrow2 with the false flag; the click handler
         // for rl later passes true with the angles reversed.
@@ -221,4 +247,78 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        String text = null;
+        if (v == productName) {
+            text = buildAllDetails();
+        } else if (v == codeNumber) {
+            text = codeNumber.getText().toString();
+        } else if (v == tvOrigin) {
+            text = formatRow("数据来源", tvOrigin.getText());
+        } else {
+            for (int i = 0; i < mValueCells.length; i++) {
+                if (v == mValueCells[i]) {
+                    text = formatRow(mLabelCells[i].getText(), mValueCells[i].getText());
+                    break;
+                }
+            }
+        }
+        // Nothing to copy yet, so the press is left unconsumed and no toast is shown.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
+
+    /**
+     * Joins a label and a value as "label：value"; whitespace used to pad labels such as the
+     * tabbed 剂型 label is dropped. Returns null when the value is empty.
+     */
+    private String formatRow(CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return label.toString().replaceAll("\\s", "") + "：" + value;
+    }
+
+
+    /**
+     * Lists every panel row in display order, then the data source and the code number, one per
+     * line, skipping rows whose value is empty.
+     */
+    private String buildAllDetails() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mValueCells.length; i++) {
+            appendRow(builder, formatRow(mLabelCells[i].getText(), mValueCells[i].getText()));
+        }
+        appendRow(builder, formatRow("数据来源", tvOrigin.getText()));
+        appendRow(builder, formatRow("药品编码", codeNumber.getText()));
+        return builder.toString();
+    }
+
+
+    private void appendRow(StringBuilder builder, String row) {
+        if (TextUtils.isEmpty(row)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(row);
+    }
+
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("medicine", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+
 }
